The address stream picks its location provider once, when collection starts. If the user then turns the network provider off, the stream goes silent even though GPS could serve it, and a stream that started on GPS never returns to the network provider. The stream should follow these changes for as long as it is collected, using GPS only while the network provider is off. If GPS cannot be used then, the stream should stay open and wait for the network provider instead of failing. An address for an older location must never arrive after a newer one; outdated lookups may be dropped.

`obtainAddressesUpdates` calls `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` once, stores the answer in `provider`, and registers a single listener with that provider. Nothing looks at the provider state again until the collector cancels. The choice is right at the moment collection starts and can be wrong at any time after it.

Suppose the network provider is on at the start and the user turns it off later while GPS stays on. Under the present code the listener remains registered with the network provider only, so no fix arrives and the last address stays in place until the network provider returns. The opposite case wastes power: a stream that starts with the network provider off stays on GPS even after the network provider is back.

The listener itself has a gap too. It is a lambda, so it implements only `onLocationChanged`. `LocationListener` has default bodies for its other callbacks only from API 30 on, so on an older platform a provider being turned off calls a method that the lambda lacks. I need the enabled and disabled callbacks anyway, so I write the listener as an object that implements all of them, including the deprecated `onStatusChanged`.

The platform accepts a request for a provider that exists but is disabled, and it tells the listener when that provider is turned on or off. I therefore keep the network registration for the whole collection and use its callbacks as the signal. GPS is registered only while the network provider is off. Registering both all the time and ignoring GPS fixes would be simpler, but it would keep GPS running for nothing.

I don't want to register and remove the GPS listener directly inside the callbacks. They run on the main looper, while the collector may cancel on another thread. A disabled callback that is halfway through could then register GPS just after `awaitClose` has cleaned up, and that listener would leak. Instead, the callbacks only set a `MutableStateFlow`, and `collectLatest` on that state owns the GPS collection. Turning the network provider on cancels the block, which runs the `awaitClose` of the GPS flow and removes its listener. Cancelling the whole stream cleans up both registrations in the same way.

This splits the work into three parts. `updatesFrom` wraps one provider as a flow of fixes, `locationUpdates` decides which provider is needed, and `obtainAddressesUpdates` turns fixes into addresses. The public function keeps its name and its `Flow<List<Address>>` type, so LocationFrame.kt, which calls `obtainAddressesUpdates()`, needs no change.

Errors need care, because a GPS request can now happen in the middle of a collection. `requestLocationUpdates` throws `SecurityException` when the app lacks the permission for the provider, which can happen on older Android versions with only the coarse permission, and `IllegalArgumentException` when the device has no such provider. If either one reached the collector, turning off the network provider would end a stream that today merely pauses. So the fallback swallows those two exceptions, rethrows anything else, and leaves the network registration waiting.

This also changes the start. With the network provider present but off, and GPS missing or not permitted, the present code fails at once, while the new code stays open until the network provider comes on. A complete lack of location permission still surfaces, because the network registration throws its own `SecurityException`, and that one is not caught. On a device with no network provider at all, GPS is the only source, so it is collected without the catch and its errors reach the collector as they do now.

Switching providers makes a second weakness matter more. Today each fix starts its own coroutine with `launch { send(addressesOf(location)) }`, so the lookups race. With one provider throttled to 60 000 ms, an older lookup has to be very slow to finish last. With two providers, a GPS fix and a network fix can be seconds apart, since the throttle applies to each registration separately.

Take a GPS fix at second 0 whose lookup needs 8 seconds, and a network fix at second 3 whose lookup needs 1 second. Launched independently, the network address is sent at second 4 and the older GPS address replaces it at second 8. With `collectLatest` around `addressesOf`, the second fix cancels the first lookup, and on API 33 and up only the network address is sent, at second 4. A plain sequential `map` would also keep the order, but one lookup that never answers would then block every later fix.

Cancelling a lookup is safe in both branches of `addressesOf`. On API 33 and up, the continuation comes from `suspendCancellableCoroutine`, and a late `resume` on a cancelled continuation is ignored. Before API 33 the lookup blocks inside `withContext(Dispatchers.IO)`, which cannot interrupt it, so the next lookup waits until the blocking call returns. In the example above, the network address then comes at about second 9, still with no stale address after it. I note both facts in comments where they apply.

Some smaller cases also hold up. If both providers are off, both listeners are registered and whichever provider comes on first delivers. If registering with a disabled network provider triggers an immediate disabled callback, the state is already false, and a state flow does not emit an equal value again, so GPS is not restarted. If the network provider comes on between the first check and its registration, GPS may keep running beside it until the next change. That costs some power but gives no wrong address.

The constants keep their values, `60_000L` and `100f`. Their meaning becomes slightly different for a reader, though, because they now limit each provider separately, so two fixes around a switch can come closer together than a minute. I document that next to `MIN_TIME_MILLIS`, and I mention the provider switching in the file header.

Tests should run against a fake or shadowed location manager. They should check that disabling the network provider during collection registers GPS, that enabling it again removes the GPS listener, and that cancelling removes both. One test should make the GPS request throw `SecurityException` and check that the stream still delivers once the network provider is back. Another should override `addressesOf` in a subclass with a slow first lookup and a fast second one, and check that only the second address arrives.

@@ -3,6 +3,9 @@
  * the freshest last known fix or as a stream that follows location updates. Both paths end in
  * addressesOf, which picks the geocoding API by Android version and gives an empty list when
  * geocoding fails. The Geocoder is built only when the first lookup runs.
+ *
+ * The stream prefers the network provider and moves to GPS and back as the network provider is
+ * turned off and on.
  */
 package com.sylavel.galdevia.data
 
@@ -14,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.location.LocationManagerCompat
 import java.io.IOException
@@ -22,7 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -62,18 +70,63 @@
     }
 
     /**
-     * The addresses of each new location, while collected.
+     * The addresses of the newest location, while collected. A fix that arrives during a lookup
+     * cancels that lookup, so an older address never follows a newer one.
+     */
+    open fun obtainAddressesUpdates(): Flow<List<Address>> = channelFlow {
+        locationUpdates().collectLatest { location -> send(addressesOf(location)) }
+    }
+
+    /**
+     * Fixes from the network provider while it is enabled, and from GPS while it is not.
+     */
+    protected open fun locationUpdates(): Flow<Location> = channelFlow {
+        if (LocationManager.NETWORK_PROVIDER !in locationManager.allProviders) {
+            // GPS is the only source on such a device, so its errors reach the collector.
+            updatesFrom(LocationManager.GPS_PROVIDER).collect { send(it) }
+            return@channelFlow
+        }
+        val networkEnabled =
+            MutableStateFlow(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        // Registered even while the provider is disabled, because its listener is what reports
+        // that the provider has been turned on or off.
+        launch {
+            updatesFrom(LocationManager.NETWORK_PROVIDER) { networkEnabled.value = it }
+                .collect { send(it) }
+        }
+        // Turning the network provider on cancels this block, which removes the GPS listener.
+        networkEnabled.collectLatest { enabled ->
+            if (!enabled) {
+                updatesFrom(LocationManager.GPS_PROVIDER)
+                    // GPS may be missing or not permitted; the stream then waits for the network
+                    // provider.
+                    .catch { e -> if (e !is SecurityException && e !is IllegalArgumentException) throw e }
+                    .collect { send(it) }
+            }
+        }
+    }
+
+    /**
+     * The fixes of one provider, while collected. [onEnabledChange] is called on the main looper
+     * when the provider is turned on or off.
      */
     @SuppressLint("MissingPermission")
-    open fun obtainAddressesUpdates(): Flow<List<Address>> = callbackFlow {
-        // Each fix starts its own coroutine in the flow's scope, because geocoding suspends and
-        // the listener runs on the main looper.
-        val listener = LocationListener { location -> launch { send(addressesOf(location)) } }
-        // The network provider is used whenever it is enabled; GPS only otherwise.
-        val provider = if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            LocationManager.NETWORK_PROVIDER
-        } else {
-            LocationManager.GPS_PROVIDER
+    private fun updatesFrom(
+        provider: String,
+        onEnabledChange: (Boolean) -> Unit = {}
+    ): Flow<Location> = callbackFlow {
+        // Implements every callback, because LocationListener has default bodies only from API 30.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                trySend(location)
+            }
+
+            override fun onProviderEnabled(provider: String) = onEnabledChange(true)
+
+            override fun onProviderDisabled(provider: String) = onEnabledChange(false)
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
         }
         // Updates are throttled by 60 000 ms and 100 m and delivered on the main looper.
         locationManager.requestLocationUpdates(provider, MIN_TIME_MILLIS, MIN_DISTANCE_METERS, listener, Looper.getMainLooper())
@@ -91,6 +144,7 @@
                     geocoder, location.latitude, location.longitude, MAX_RESULTS,
                     object : Geocoder.GeocodeListener {
                         override fun onGeocode(addresses: MutableList<Address>) {
+                            // Ignored when a newer fix has already cancelled this lookup.
                             continuation.resume(addresses)
                         }
 
@@ -104,7 +158,8 @@
             }
         } else {
             // Before API 33 the lookup blocks, so it runs on the IO dispatcher; a null result
-            // becomes an empty list.
+            // becomes an empty list. Cancelling does not interrupt the blocking call, so a newer
+            // lookup waits until it returns.
             withContext(Dispatchers.IO) {
                 try {
                     @Suppress("DEPRECATION")
@@ -121,6 +176,11 @@
          * At most one address is asked for per location.
          */
         const val MAX_RESULTS = 1
+
+        /**
+         * The least time and distance between two fixes of the same provider. Fixes of different
+         * providers can come closer together when the stream switches.
+         */
         const val MIN_TIME_MILLIS = 60_000L
         const val MIN_DISTANCE_METERS = 100f
     }
